In the livehouse bar adapter, the rule for which markers a cell shows is spread over every branch of `convert`. Each branch must set the corner icon, the voice icon, the user-online icon and the two live-online views itself, including those it does not use. If one assignment is forgotten, a recycled cell shows a marker from its previous entry. Rework the binding so that a branch states only the markers it shows and every other marker is reliably hidden. Every kind of entry must look exactly as it does today, and users of the adapter must not need changes.

A cell has five optional views: `cornerIcon`, `voiceIcon`, `userOnline`, `liveOnline` and `liveOnlineTxt`. Today each of the three branches in `convert` assigns `isVisible` on all five, which makes fifteen assignments. Most of them only hide something. The header comment states the convention that holds this together: every branch sets every optional view, because the cell may have been bound to another kind of entry before.

The present result is correct, so I am not fixing a wrong display. The weakness is that nothing enforces the convention. A sixth marker would need a line in each of the three branches, and a new branch would need all the hiding lines copied into it. A missed line would compile, and it would look right on a fresh cell. It would go wrong only when the cell had previously shown that marker. The type 1 branch already needs a comment to explain why it sets `cornerIcon` to visible, which shows how easily the reason for such a line is lost.

I want one place that knows the full set of markers. A private extension on `ChatVoiceItemUserBigBinding`, called `showMarkers`, takes four booleans that all default to false, and it assigns all five views on every call. A branch then names only what it shows, and whatever it leaves out is hidden. There are four parameters for five views because `liveOnline` and `liveOnlineTxt` always have the same value in the present code, so a single `live` parameter keeps them together.

The obvious alternative is to hide all five views before the `when` and let each branch turn on what it needs. That is shorter, but a cell rebound to the same entry would go from visible to hidden and back, which asks for layout work without any need. With the function, each view gets its final value in one assignment, as it does now. A small class describing the markers of an entry would also work, but it would create an object on every bind only to carry four booleans to code a few lines away.

Two entries show that the results match. For `type` 4 with `jumpType` 1, the present lines show `liveOnline`, `liveOnlineTxt` and `voiceIcon`, and hide `userOnline` and `cornerIcon`. The new call receives `voice = true`, `online = false` and `live = true`, and `corner` stays at its default of false, so the five views end up the same. If that cell is then bound to an entry with a null `type`, the present branch hides each view by hand, while the new branch calls `showMarkers()` with no arguments and hides all five.

The last branch needs some care, because two fields decide its markers independently. `type` decides between the live-online views and the user-online icon, while `jumpType` alone decides the voice icon, whatever `type` is. An entry with `type` 0 and `jumpType` 3 must still show `userOnline` with `ic_freeworld` and no voice icon. I leave the choice of image as it is, including the fact that the image is set even when `userOnline` is hidden, since the function should handle visibility only. The voice icon rule moves up into the call, so the comment that says it comes below has to change too, as does the header sentence about each branch setting every view.

Callers are not affected. `GroupListFragment` constructs the adapter without arguments and `ChatJobsTest` reads its `data`. The constructor and the signature of `convert` stay the same, and the new function is private.

A test should bind a single holder several times in a row, because a fresh holder cannot reveal a leftover marker. A useful sequence is `type` 4 with `jumpType` 1, then a null `type`, then `type` 1, then `type` 0 with `jumpType` 3, with all five visibilities checked after each step. The null entry must show none of the markers, the `type` 1 entry only `cornerIcon`, and the last one only `userOnline`.

@@ -1,8 +1,8 @@
 /*
  * Binds discover-bar cells by DiscoverVO.type. A null type is the "create live" entry and type 1
  * is the nearby-livehouse entry. Any other type shows the entry's own icons, name and status
- * markers. Each branch sets the visibility of every optional view, so a recycled cell never keeps
- * markers from its previous entry.
+ * markers. Each branch passes the markers it shows to showMarkers, which hides all others, so a
+ * recycled cell never keeps markers from its previous entry.
  */
 package com.bribevex.module_chat.ui.adapter
 
@@ -25,46 +25,55 @@
                 holder.vb.apply {
                     itemIcon.iconSingle.setImageResource(R.mipmap.icon_add_dis)
                     text.text = context.getString(R.string.live_create)
-                    cornerIcon.isVisible = false
-                    voiceIcon.isVisible = false
-                    userOnline.isVisible = false
-                    liveOnline.isVisible = false
-                    liveOnlineTxt.isVisible = false
+                    showMarkers()
                 }
             }
             1 -> {
                 holder.vb.apply {
                     itemIcon.iconSingle.setImageResource(R.mipmap.nearby_livehouse)
                     cornerIcon.setImageResource(R.mipmap.list_ic_position)
-                    cornerIcon.isVisible = true // a cell bound before as another entry hid it
-                    voiceIcon.isVisible = false
-                    userOnline.isVisible = false
-                    liveOnline.isVisible = false
-                    liveOnlineTxt.isVisible = false
+                    showMarkers(corner = true)
                     text.text = context.getString(R.string.live_nearby_livehouse)
                 }
             }
             else -> {
                 holder.vb.apply {
                     // Type 4 shows the live-online marker and its text, and type 0 shows the
-                    // user-online icon. Other types show neither.
-                    liveOnline.isVisible = item.type == 4
-                    liveOnlineTxt.isVisible = item.type == 4
-                    userOnline.isVisible = item.type == 0
-                    // jumpType picks the user-online image: 3 gives the free-world icon and any
-                    // other value the online icon. Below, it also shows the voice icon only for
-                    // jumpType 1.
+                    // user-online icon. Other types show neither. The voice icon depends on
+                    // jumpType alone and is shown only for jumpType 1.
+                    showMarkers(
+                        voice = item.jumpType == 1,
+                        online = item.type == 0,
+                        live = item.type == 4
+                    )
+                    // jumpType also picks the user-online image: 3 gives the free-world icon and
+                    // any other value the online icon.
                     if (item.jumpType == 3) {
                         userOnline.setImageResource(R.mipmap.ic_freeworld)
                     } else {
                         userOnline.setImageResource(R.mipmap.ic_online)
                     }
-                    cornerIcon.isVisible = false
                     itemIcon.init(item.icons, item.iconGif)
                     text.text = item.name
-                    voiceIcon.isVisible = item.jumpType == 1
                 }
             }
         }
     }
+
+    /**
+     * Sets the visibility of every optional view of the cell. A marker that the caller does not
+     * name is hidden. A new optional view belongs here, so that every branch handles it.
+     */
+    private fun ChatVoiceItemUserBigBinding.showMarkers(
+        corner: Boolean = false,
+        voice: Boolean = false,
+        online: Boolean = false,
+        live: Boolean = false
+    ) {
+        cornerIcon.isVisible = corner
+        voiceIcon.isVisible = voice
+        userOnline.isVisible = online
+        liveOnline.isVisible = live
+        liveOnlineTxt.isVisible = live
+    }
 }
